Vehicle screens need the chassis shown as one identifier, series and number joined by a hyphen, for example "P-123456". The vehicle record only hands out the two parts separately. Every caller ends up joining them itself and deciding what to do when a part is missing or padded with spaces. The record should provide the combined chassis identifier directly, with one consistent rule.

The record holds ChassisSeries and ChassisNumber as two independent strings and exposes each through its own getter, getChassisSeries() and getChassisNumber(). The usual way to present a chassis is a single token made of the series, a hyphen and the number. Nothing in the record produces that token. Any caller that wants it has to concatenate the two values itself. Both fields are plain Strings copied from the server response, so either can be null when the response leaves it out, or carry stray whitespace. A naive series + "-" + number then gives results like "null-123456" or "P -123456". That rule belongs next to the data it describes, not repeated in each caller.

I want a read-only accessor on the record itself that derives the identifier from the two existing fields. I don't want a stored field holding the combined value. A stored field would need a setter, could drift out of sync with the parts, and would add a name the JSON mapping might try to fill. A derived method leaves the fields, their getters and setters untouched. The header comment says the converter maps JSON by field name, so a new method probably has no effect on parsing. GetVehicleEvent.getData() and the manager's callbacks keep receiving the same object with the same values.

For the missing-part cases I define one rule. Each part is trimmed, and a null or blank part counts as absent. If both parts are present the result is "series-number". If only one is present, that part alone is returned, with no dangling hyphen. If neither is present the method returns null, matching how the other String getters report an absent value. A small private static helper does the trim-and-blank-to-null normalisation so both parts follow the same rule. Being private, it adds nothing callers could depend on.

The class comment currently calls this a plain data holder with "no logic". That stops being true once the record derives a value, so the comment has to say it now offers one derived accessor for the chassis identifier. The new method gets its own comment stating the format and the fallback cases.

Some examples. With ChassisSeries "P" and ChassisNumber "123456", callers today get "P" and "123456" separately; the new accessor gives "P-123456". With ChassisSeries " P " and ChassisNumber null, naive joining today gives " P -null"; the accessor gives "P". With both null, or both "  ", it gives null. A test should pin down these four cases plus number-only, where ChassisSeries "" and ChassisNumber "123456" give "123456". It should also confirm that getChassisSeries() and getChassisNumber() still return the raw, untrimmed values.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle record returned by the vehicle lookup; GetVehicleManager places it in a
- * GetVehicleEvent when the server answers successfully. It is a plain data holder with a getter
- * and setter per field and no logic. The fields carry no serialization annotations, so a converter
+ * GetVehicleEvent when the server answers successfully. It is a data holder with a getter and
+ * setter per field; the only derived value is the chassis identifier built by getChassisId() from
+ * ChassisSeries and ChassisNumber. The fields carry no serialization annotations, so a converter
  * that maps JSON by field name needs keys spelled exactly as these capitalized names.
  */
 package com.fenlerix.digitalom.data.model;
@@ -37,6 +38,32 @@
 
     public String getChassisSeries() {
         return ChassisSeries;
+    }
+
+    /**
+     * Combines ChassisSeries and ChassisNumber into the chassis identifier shown to users, written
+     * as series and number joined by a hyphen, for example "P-123456". Surrounding whitespace is
+     * ignored and a blank part counts as missing. When only one part is present it is returned
+     * alone; when neither is present, null is returned.
+     */
+    public String getChassisId() {
+        String series = trimToNull(ChassisSeries);
+        String number = trimToNull(ChassisNumber);
+        if (series == null) {
+            return number;
+        }
+        if (number == null) {
+            return series;
+        }
+        return series + "-" + number;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getCountryOfOperation() {
